The three-face loading view does not reset properly when it gets new data. If a slot has no path in the new AnimLoadingData, that slot keeps whatever face it showed before. A load that is still running from an earlier call can also land later and show a face that no longer belongs to the job. Slots without a path should end up empty and hidden, without moving the other faces. Callers should also be able to ask which faces are actually shown and to empty the view when loading ends. Today they can only get all three views.

Today the view inflates a layout with three image views and stores them as iv_1, iv_2 and iv_3, which hold the left, top and right views. initData checks each of filePath_1, filePath_2 and filePath_3 on its own. When a path is non-empty, Glide loads it with a CircleCrop transform into the matching view. When a path is null or empty, nothing happens, and the doc comment says so: that view's current image is left untouched. getListRes always returns the three views in left, top, right order.

Leaving an empty slot untouched is the weak point. The view exists to show the faces of the swap that is loading. If it is filled once with three faces and then with fewer, the leftover slots still show faces from the first call. Take a first call with paths a, b and c, then a second call with x, null and "". Under the present code, iv_1 ends up showing x, iv_2 still shows b and iv_3 still shows c. The view now claims three faces take part when only one does.

There is a second, quieter form of the same problem. Glide loads asynchronously, as the existing comment notes, so the image arrives after initData returns. Suppose the load for b into iv_2 is still running when the second call comes in with null for that slot. The present code never touches iv_2, so nothing cancels that request, and b appears a moment later. So skipping the slot is not enough to keep it clean. The request has to be cancelled.

What I want is simple. A slot with a path gets loaded and made visible. A slot without a path has any Glide request on it cleared, its drawable set to null, and is hidden. With the example above, the second call leaves iv_1 showing x and visible, while iv_2 and iv_3 are empty and invisible. The earlier request for b is cancelled by RequestManager.clear, so it cannot come back. If a later call brings a path for a hidden slot again, that slot becomes visible before the load starts, so hiding never sticks.

I use INVISIBLE rather than GONE on purpose. The views sit in a RelativeLayout and are named left, top and right, which suggests they are placed relative to each other or to the parent. With GONE, a sibling anchored to a gone view can fall back to the parent edge and jump. INVISIBLE keeps every measured box in place, so the remaining faces stay where the design put them. Only the empty circle disappears.

The three copied if blocks are also why this behaviour is awkward to add. Giving each one an else branch with the clear-and-hide logic would triple the duplication. I fold the per-slot work into one private method that takes the image view and the path. initData then becomes three calls in slot order. A second private method does the clearing and hiding. The bind method uses it for empty paths, and a public method that empties all three slots uses it too. The Glide chain itself stays the same: same context, same load, same CircleCrop, same target. The comment about lifecycle and asynchronous loading moves with it. The path parameter is typed as String, since the fields are passed to TextUtils.isEmpty and to Glide's load and are probably plain strings.

The public clearing method is there because the loading screen probably goes away when the job finishes. Cancelling pending loads and dropping the bitmaps at that point is part of this view's job, not a general-purpose guard. It works through getListRes, so it covers exactly the three views in the usual order.

Callers also need a way to know which faces are really on screen. Today LoadingFragment builds a ViewAnimNew and adds everything from getListRes into its face list. getListRes has to stay as it is: a fixed-size list of all three views in left, top, right order, so that caller keeps getting exactly what it gets now. Next to it I add a method that returns only the views whose visibility is VISIBLE, in the same order, as a new ArrayList the caller may change. After the second call in the example it returns just iv_1. After a call with three paths it returns all three. Before any initData call it depends on the layout's default visibility, which is probably visible for all three. The new list needs java.util.ArrayList, so that import is added.

There are a few edge cases. If every path is empty, all three slots are cleared and hidden, and the new method returns an empty list. It does not fail. If the same path comes twice in a row, the slot stays visible and Glide simply runs the request again, as it does today. A null argument is still not allowed, as the doc comment already says. The doc comment on initData and the class header comment both claim that empty paths leave images untouched or only talk about showing images. I update both so they describe the clearing and hiding.

A test should pin down several things. A call with three paths followed by a call with only the first path leaves the second and third views invisible with no drawable, and the first view visible. A later call that brings the third path back makes that view visible again. The new method returns views in left, top, right order and leaves out hidden ones. getListRes still returns three views whatever the data is. A test should also check that clearing the whole view hides all three.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a layout holding three image views (left, top, right) into
  * itself. It exposes those views in a fixed order and shows up to three images from
- * AnimLoadingData in them, cropped to circles by Glide. Setup happens in every constructor, so the
+ * AnimLoadingData in them, cropped to circles by Glide. Slots without an image are cleared and
+ * hidden without changing the layout of the others. Setup happens in every constructor, so the
  * views exist before any other method is called.
  */
 package com.video.reface.faceswap.view;
@@ -19,6 +20,7 @@
 import com.video.reface.faceswap.R;
 import com.video.reface.faceswap.face_swap.loading.AnimLoadingData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,32 +67,56 @@
     }
 
     /**
-     * Each path is handled on its own; a null or empty path leaves that view's current image
-     * untouched. The argument itself must not be null.
+     * Each path is handled on its own; a non-empty path is loaded and its view made visible, while
+     * a null or empty path clears that view, cancels any load still running on it and hides it.
+     * Hidden views stay in the layout so the other faces keep their places. The argument itself
+     * must not be null.
      */
     public void initData(AnimLoadingData listResIds){
+        bindSlot(iv_1, listResIds.filePath_1);
+        bindSlot(iv_2, listResIds.filePath_2);
+        bindSlot(iv_3, listResIds.filePath_3);
+    }
 
-        if (!TextUtils.isEmpty(listResIds.filePath_1)){
-            // Glide ties the request to the lifecycle of the view's context and loads
-            // asynchronously, so the image appears after this call returns.
-            Glide.with(getContext())
-                    .load(listResIds.filePath_1)
-                    .transform(new CircleCrop())
-                    .into(iv_1);
+    public List<ImageView> getListShown(){
+        // Only the views that are currently visible, in left, top, right order. The list is a new
+        // copy, so callers may change it freely.
+        List<ImageView> shown = new ArrayList<>();
+        for (ImageView imageView : getListRes()){
+            if (imageView.getVisibility() == View.VISIBLE){
+                shown.add(imageView);
+            }
         }
+        return shown;
+    }
 
-        if (!TextUtils.isEmpty(listResIds.filePath_2)){
-            Glide.with(getContext())
-                    .load(listResIds.filePath_2)
-                    .transform(new CircleCrop())
-                    .into(iv_2);
-        }
-
-        if (!TextUtils.isEmpty(listResIds.filePath_3)){
-            Glide.with(getContext())
-                    .load(listResIds.filePath_3)
-                    .transform(new CircleCrop())
-                    .into(iv_3);
+    /**
+     * Empties all three slots, cancelling any load still running, and hides them.
+     */
+    public void clearData(){
+        for (ImageView imageView : getListRes()){
+            clearSlot(imageView);
         }
     }
+
+    private void bindSlot(ImageView imageView, String filePath){
+        if (TextUtils.isEmpty(filePath)){
+            clearSlot(imageView);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Glide ties the request to the lifecycle of the view's context and loads
+        // asynchronously, so the image appears after this call returns.
+        Glide.with(getContext())
+                .load(filePath)
+                .transform(new CircleCrop())
+                .into(imageView);
+    }
+
+    private void clearSlot(ImageView imageView){
+        // Cancels a load that may still be in flight so an old face cannot arrive later.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
